On the day share screen, the system Back action closes the whole screen whichever preview style is showing. Someone who has tapped through to the postcard or a white card and presses Back to undo that choice loses the screen and has to open it again from the day.

Back should first return to the opening glass poster style, with the style list marking that style again. A second Back, or Back when the glass poster is already showing, should leave the screen as it does today. This should also hold after the screen is recreated.

The share screen opens on a `GlassPosterFragment`, and every later style change goes through `switchFragment`, which the style list's listener calls with a fragment for the chosen style. That method only commits its transaction. Nothing in it records the change for Back, so the system Back action has nothing to undo and falls through to closing the activity. The user experiences the styles as places they have moved to, while the screen treats them as one place.

The usual Android convention for a screen with several sibling destinations is that Back goes to the starting destination first and then leaves. That fits here, because there is an obvious starting point: the first entry in `styleItems` and the glass poster go together, as the comment on the preselection already says. So I want Back intercepted only while some other style is showing.

The tempting alternative is to put each switch on the fragment back stack. I don't like it for two reasons. Popping a transaction would change which fragment is visible without touching `currentFragment`, and the share action saves the bitmap of `currentFragment`, so the user could export a style other than the one on screen. It would also replay every tap in reverse, so someone who browsed several styles would need several Back presses to get out. Returning straight to the first style keeps it to one extra press.

I also considered remembering the previous style rather than the first. The trouble is the list: `switchFragment` receives a fragment and no style item, so the activity does not know which entry to mark for an arbitrary style. For the first style it does know, since `styleItems.get(0)` is the item it selects itself. Keeping that item in a field is enough to move the mark and the preview together.

For the interception I use an `OnBackPressedCallback` registered with the activity's dispatcher and owned by the activity lifecycle. It starts disabled, and a disabled callback lets Back go on to whatever handled it before, so leaving the screen needs no code of its own. After every switch, and once at the end of `onCreate`, its enabled state is recomputed from `currentFragment`. The rule is that the callback is on when there is a current fragment and its class is not exactly `GlassPosterFragment`. I compare the class rather than use `instanceof`, because fragments are tagged by class name and a style that happened to extend the glass poster should still count as a different one.

Take a first start followed by Back. `currentFragment` is the glass poster, so the callback is disabled and the screen closes, exactly as it does under the present code. Now take a tap on the style with id "2", 明信片, followed by Back. Today the screen closes. With the change, the switch turns the callback on, Back calls `switchFragment` with a glass poster, the preview returns to it and the first entry is selected. That same switch turns the callback off again, so the next Back closes the screen.

Going back reuses `switchFragment` instead of a second transaction path. The glass poster is added at first start under its class name, so the lookup normally finds it, shows it, and discards the instance passed in. If it were ever absent, the passed instance would be added instead, which is why it must carry a proper `DayUuid` argument. The setup in `onCreate` already builds precisely that fragment, so I move it into a small helper used by both. The helper reads `dayUuid`, which should hold the same intent extra that `onCreate` reads there now; the style listener takes its day from that field too.

I switch the fragment before selecting the list entry. If `select` notifies its listeners, the style listener will probably call `switchFragment` again with another glass poster. By then `currentFragment` is already the glass poster, so that call hides and shows the same fragment in one transaction and ends with it visible. It still has to be checked that `select` redraws the rows once the list is on screen, since here it is only called before the adapter is attached.

Recreation matters as well. The restored `currentFragment` may be any style, while the list is always preselected on its first entry. Because the callback looks at the fragment and not at the list mark, Back still returns to the glass poster in that case. If the saved tag finds nothing, `currentFragment` is null, the callback stays disabled and Back simply leaves. The on-screen back button has its own click listener, which probably closes the activity directly and is then unaffected; that is worth confirming.

A test should pin four things: Back on first start finishes the activity; after switching to another style, one Back leaves it open with `currentFragment` a `GlassPosterFragment`; a second Back finishes it; and the last two steps hold after recreating the activity on a different style. The return value of `switchFragment` should be checked too, since it keeps its meaning of true only for a reused fragment.

@@ -5,6 +5,8 @@
  * on first start, and lists the styles in a DayShareAdapter whose DayShareNavListener handles
  * style changes. Fragments are tagged by class name: onSaveInstanceState stores the current tag,
  * and switchFragment hides the current fragment and then shows or adds the target under that tag.
+ * While another style than the first is showing, the system back action returns to the first style
+ * instead of leaving the screen.
  */
 package com.valrovia.todo.Days.activity;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,21 @@
     public String dayUuid;
     // 适配器
     public DayShareAdapter styleAdapter;
+    /**
+     * The list entry of the GlassPosterFragment, marked again when back returns to it.
+     */
+    private ShareItem firstStyle;
+    // 返回键处理
+    /**
+     * Enabled only while another style than the first is showing. When disabled, back leaves the
+     * screen as usual.
+     */
+    private final OnBackPressedCallback backToFirstStyle = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showFirstStyle();
+        }
+    };
 
 
     @Override
@@ -92,12 +110,7 @@
             // this reference is looked up again by the saved tag.
             currentFragment = (AbstractDayFragment) getSupportFragmentManager().findFragmentByTag(savedInstanceState.getString("CurrentFragmentTag"));
         } else {
-            String uuid = getIntent().getStringExtra("DayUuid");
-            Bundle args = new Bundle();
-            GlassPosterFragment fragment = new GlassPosterFragment();
-            args.putString("DayUuid", uuid);
-            fragment.setArguments(args);
-            currentFragment = fragment;
+            currentFragment = createFirstFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();// 开启一个Fragment事务
             // The tag is the class name, the same key that switchFragment and onSaveInstanceState
             // use.
@@ -115,9 +128,15 @@
         styleItems.add(new ShareItem("4", "纯白海报", 4));
         styleAdapter = new DayShareAdapter(styleItems);
         // The first style is preselected to match the GlassPosterFragment shown on first start.
-        styleAdapter.select(styleItems.get(0));
+        firstStyle = styleItems.get(0);
+        styleAdapter.select(firstStyle);
         styleAdapter.listeners.add(new DayShareNavListener(this));
         shareList.setAdapter(styleAdapter);
+
+        // 返回键监听
+        // A restored fragment may be any style, so the state is taken from currentFragment.
+        updateBackHandling();
+        getOnBackPressedDispatcher().addCallback(this, backToFirstStyle);
 
     }
 
@@ -149,9 +168,33 @@
         }
         // 提交事务
         transaction.commit();
+        updateBackHandling();
         // Returns true only when an existing fragment was reused. A newly added target is compared
         // with a null lookup and gives false.
         return currentFragment == got;
     }
 
+    // 创建第一个样式的Fragment
+    private GlassPosterFragment createFirstFragment() {
+        Bundle args = new Bundle();
+        args.putString("DayUuid", dayUuid);
+        GlassPosterFragment fragment = new GlassPosterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // 回到第一个样式
+    private void showFirstStyle() {
+        // The first fragment normally still exists under its tag, and switchFragment reuses it.
+        switchFragment(createFirstFragment());
+        styleAdapter.select(firstStyle);
+    }
+
+    // 更新返回键处理状态
+    private void updateBackHandling() {
+        // Compares the exact class, the same key that the fragment tags use.
+        backToFirstStyle.setEnabled(currentFragment != null
+                && currentFragment.getClass() != GlassPosterFragment.class);
+    }
+
 }
